Each write to the preferences store commits on its own, so a caller that saves several related values has to go to disk once per value. If the process dies partway, some values are saved and others are not. There is also no way to drop several keys together. Callers should be able to save a group of values of mixed types in one go, or remove a group of keys in one go. Each group should be written all together or not at all, with the same type handling as a single save. Existing single-value calls must behave exactly as they do now.

Today the class offers one write path per operation. `put` opens an editor through `getEditor`, chooses a typed setter from the runtime type of the object, and commits. `remove` opens an editor, removes one key, and commits. Every call is its own commit, which means its own synchronous write of the whole databook file. No path lets a caller group several changes into one commit.

This matters for state that belongs together. The program keeps a user token, a run time and other values in this file. When a caller needs to save two such values, it has to call `put` twice. That costs two commits. Between them there is a window where the first value is on disk and the second is not. The file already has `getEditor` as a public method, so a caller could build its own editor. It would then lose the type dispatch that `put` performs and have to repeat the instanceof chain. That duplication is the awkward part.

The root cause is that the type dispatch sits inside `put`, tied to an editor that `put` creates and commits itself. To batch anything, the dispatch has to work against an editor the caller controls. So I move the instanceof chain unchanged into a private static `putValue(SharedPreferences.Editor, String, Object)`. It writes into the given editor and leaves committing to whoever calls it. `put` becomes getEditor, putValue, commit. That is the same sequence of calls on the editor as before, so its behaviour for every type stays the same. A String, Integer, Boolean, Float or Long uses its typed setter. Anything else, such as a Double, still goes through toString. A null object still throws NullPointerException on `object.toString()`. I keep the existing comment about this with the moved branch, so it stays true where it stands.

On top of the helper I add `putAll(Context, Map<String, ?>)`. It opens one editor, runs `putValue` for each entry, and commits once at the end. The wildcard lets callers pass a `Map<String, Object>` holding mixed types, or a `Map<String, String>`, without casting. Because commit runs only after the loop, an entry that throws leaves the editor uncommitted, so nothing from that map reaches the file. That is the all-or-nothing property the task asks for.

I also add `removeAll(Context, String...)`, which removes every given key on one editor and commits once. I give it a new name instead of overloading `remove` with varargs. `remove(context, "key")` would still resolve to the single-key method, but a separate name reads more clearly at the call site and leaves the existing signature alone. The header comment still says every write goes through `getEditor` and ends with commit, and that remains true. I extend it with a sentence saying the two batch methods group several changes into one commit.

I considered switching the batch methods to `apply()` to avoid blocking. The header promises that a change is written before the method returns, and every existing method honours that with commit, so the new ones follow suit. I also considered returning the commit result as a boolean. That would change what `put` looks like, and no caller asks for it, so the return type stays void throughout.

For an example, take two values saved the old way: `put(ctx, "user_token", "abc")` followed by `put(ctx, "run_time", 120L)`. That is two commits, and the file briefly holds the new token with the old run time. With `putAll(ctx, map)` on a map of `"user_token"` → `"abc"` and `"run_time"` → `120L`, one editor receives putString and putLong and commits once. Afterwards `get(ctx, "run_time", 0L)` returns 120L and `get(ctx, "user_token", "")` returns "abc", the same as after the two separate puts.

Now the failure case. With separate puts, `put(ctx, "user_token", "abc")` followed by `put(ctx, "run_time", null)` leaves "abc" saved and then throws. With `putAll` on a map holding those two entries, the null value throws NullPointerException inside `putValue` before commit. The stored token keeps whatever value it had. A Double in the map, say 1.5, is stored as the string "1.5", exactly as `put` stores it today, so reading it back still needs a String default. An empty map or an empty key list commits an editor with no changes, which is harmless. Map order does not matter, since all puts land on one editor and keys in a map are distinct.

Tests should cover the following. `putAll` with a mixed map reads back each value through `get` with a matching default. A map containing a null value throws and leaves previously stored keys unchanged. `removeAll` deletes exactly the listed keys, so `contains` turns false for them and stays true for the others. `put` keeps its old results for each supported type, for a Double and for null.

@@ -2,11 +2,14 @@
  * Stores and reads simple values in the private preferences file named databook. It picks the
  * typed getter or setter from the runtime type of the value or the default. Every write goes
  * through getEditor and ends with commit, so the change is written before the method returns.
+ * putAll and removeAll group several changes into one commit, so they are written together.
  */
 package cn.sellario.fqmfyd.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePreferenceUtils {
 
@@ -19,20 +22,18 @@
     public static void put(Context context, String key, Object object) {
         //获取存贮
         SharedPreferences.Editor sp = getEditor(context);
-        if (object instanceof String) {
-            sp.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            sp.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            sp.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            sp.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            sp.putLong(key, (Long) object);
-        } else {
-            // Any other type, such as Double, is saved as its toString text and must be read back
-            // with a String default; a null object throws NullPointerException here.
-            sp.putString(key, object.toString());
+        putValue(sp, key, object);
+        sp.commit();
+    }
+
+    /**
+     * Stores every entry of the map with a single commit, so the values are written together
+     * or, if one of them fails, not at all.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor sp = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(sp, entry.getKey(), entry.getValue());
         }
         sp.commit();
     }
@@ -66,6 +67,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes all the given keys with a single commit.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
@@ -87,4 +99,26 @@
     public static SharedPreferences.Editor getEditor(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * Puts one value into the editor, choosing the typed setter from its runtime type. Nothing is
+     * written until the caller commits the editor.
+     */
+    private static void putValue(SharedPreferences.Editor sp, String key, Object object) {
+        if (object instanceof String) {
+            sp.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            sp.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            sp.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            sp.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            sp.putLong(key, (Long) object);
+        } else {
+            // Any other type, such as Double, is saved as its toString text and must be read back
+            // with a String default; a null object throws NullPointerException here.
+            sp.putString(key, object.toString());
+        }
+    }
 }
